The action panel exposes its three buttons only as separate fields, so every screen that uses it has to wire them up one at a time. The wallpaper screen, for example, sets the same click listener on each button in three separate calls. A shared listener then has no simple way to tell which button was pressed. Screens should be able to reach the buttons by position (first, second, third), give all three one listener or enable state in a single call, and learn the position of a clicked view. The existing fields must keep working unchanged.

The binding class holds each child of the panel layout in its own public final field: `firstButton`, `secondButton`, `thirdButton`, `icon` and `messageText`. Apart from `getRoot`, it has nothing beyond those fields and the inflate and bind factories. Any logic that treats the three buttons as a group has to be written by every caller. That is already happening. The wallpaper activity calls `setOnClickListener(this)` on `secondButton`, `thirdButton` and `firstButton` one by one. Its `onClick` then probably compares the incoming view against each field or against resource IDs to find out which button fired.

This need comes from what the panel is, not from a general pattern. The panel is three buttons in a fixed order above a message, and callers think of them as first, second and third. So I want to give the binding a notion of button position. Position 0 is `btn_1`, 1 is `btn_2` and 2 is `btn_3`. That matches the order `bind` already uses for its lookups and the order of the constructor parameters. On top of positions I add four operations: get a button by position, find the position of a view, set one click listener on all three, and enable or disable all three together. All four serve the same purpose, which is treating the buttons as a group.

For storage I keep the three public fields exactly as they are, because callers read them directly. Next to them I add a private `Button[]` filled in the constructor in position order. A switch over the position inside `getButton` would also work. However, `indexOfButton` and the two group setters all want to loop, and an array gives every method one shared source of order. The array is private, so callers cannot reorder or replace its entries, and the three fields stay the public way to reach each button by name.

The number of buttons becomes a public constant, `BUTTON_COUNT`, set to 3. Callers can loop over positions without hard-coding the number, and the bounds check in `getButton` and the loop in `indexOfButton` use the same value. I do not derive it from the array length, because the constant has to be static and usable without an instance.

Out-of-range positions need a clear rule. `getButton` throws `IndexOutOfBoundsException` when the position is negative or not less than `BUTTON_COUNT`. The message names the bad position and the valid range. For a call with 3 that message is "Button position 3 is outside 0..2". Indexing the array directly would throw `ArrayIndexOutOfBoundsException` anyway, but an explicit check gives a message in the panel's own terms. Returning null instead would break the class's promise, stated in its header comment, that a binding never hands out a null view.

`indexOfButton` takes a nullable `View` and compares by identity against each array entry. It returns the matching position, or -1 when the view is none of the buttons. Identity is the right test here: a click listener receives the exact view instance that was clicked, and comparing IDs would tie the check to the layout's resources for no gain. Passing `binding.secondButton` gives 1, and passing `binding.icon` gives -1. Today the same question needs a chain of comparisons in the caller, and there is no shared answer for "not a button".

`setOnButtonClickListener` accepts a nullable listener and applies it to all three buttons in position order. Null clears any listener from each button, matching what `View.setOnClickListener(null)` does for a single view. The wallpaper activity's three calls could become one, although its current three-call form keeps compiling and behaving the same. `setButtonsEnabled` follows the same shape with `setEnabled`. It is the second group action a panel like this typically needs, for instance while a save runs.

The constructor is public and its parameter order already lists the buttons first to third. I add a short doc comment there stating that this order sets the positions, since anyone calling the constructor directly now fixes the meaning of 0, 1 and 2. In `bind`, I put a comment above the constructor call saying the buttons are passed as `btn_1`, `btn_2`, `btn_3`, which fixes positions 0 to 2. That way a future reordering of the lookups is less likely to silently shift positions.

The header comment describes the object as one whose final fields hold the three buttons. That remains true, but it no longer tells the whole story. I extend it with a sentence about positional access and the group listener, so the summary matches what the class offers.

Nothing about inflation or binding changes. `bind` still performs the same five lookups in the same order and still breaks out with the ID of the first missing view. The `NullPointerException` text "Missing required view with ID: " followed by the resource name is untouched. The `ScrollView` cast still happens only after all lookups succeed. Both `inflate` overloads still end in `bind`. The array is built only in the constructor, which `bind` reaches only after confirming every view exists, so in a binding from `bind` its entries are never null.

Existing callers are unaffected. The wallpaper activity's reads of `icon`, `messageText` and the three button fields, its `inflate(getLayoutInflater())` call and its `getRoot()` call all resolve exactly as before. The new members add to the class's surface without renaming or retyping anything. No new imports are needed, because `View`, `Button` and the nullability annotations are already imported.

A test should bind a panel and check that `getButton(0)`, `getButton(1)` and `getButton(2)` are the same instances as `firstButton`, `secondButton` and `thirdButton`. It should check that `getButton(-1)` and `getButton(3)` throw `IndexOutOfBoundsException`. It should check that `indexOfButton` returns each button's position, and -1 for `icon`, `messageText`, the root and null. Finally, it should set a listener through `setOnButtonClickListener`, call `performClick` on each button to confirm the listener fires, then pass null and confirm none of them has a click listener left.

@@ -2,7 +2,8 @@
  * Wraps the panel_message_actions layout in an object whose final fields hold its three buttons,
  * its icon and its message text beneath a ScrollView root. Both inflate overloads end in bind.
  * bind finds each child by ID and builds the object only if every lookup succeeds, so a returned
- * binding never holds a null view.
+ * binding never holds a null view. The three buttons can also be reached by position, from 0 for
+ * btn_1 to 2 for btn_3, and be given one click listener or enabled state together.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.syvitro.cal.R;
 
 public final class ActionPanelBinding {
+  /** Number of buttons in the panel, one past the highest position getButton accepts. */
+  public static final int BUTTON_COUNT = 3;
+
   @NonNull
   public final ScrollView rootView;
 
@@ -39,6 +43,15 @@
   @NonNull
   public final Button thirdButton;
 
+  // The same three buttons in position order, first to third.
+  @NonNull
+  private final Button[] buttons;
+
+  /**
+   * The buttons are taken in position order: firstButton is position 0, secondButton 1 and
+   * thirdButton 2.
+   */
+
   public ActionPanelBinding(@NonNull ScrollView rootView, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull Button thirdButton, @NonNull ImageView icon,
       @NonNull TextView messageText) {
@@ -48,11 +61,54 @@
     this.thirdButton = thirdButton;
     this.icon = icon;
     this.messageText = messageText;
+    this.buttons = new Button[] {firstButton, secondButton, thirdButton};
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button at the given position, 0 for the first button through BUTTON_COUNT - 1
+   * for the third.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than BUTTON_COUNT
+   */
+  @NonNull
+  public Button getButton(int position) {
+    if (position < 0 || position >= BUTTON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Button position " + position + " is outside 0.." + (BUTTON_COUNT - 1));
+    }
+    return buttons[position];
+  }
+
+  /**
+   * Returns the position of the given view among the three buttons, or -1 if it is none of them.
+   * Meant for a shared click listener that needs to tell which button was pressed.
+   */
+  public int indexOfButton(@Nullable View view) {
+    for (int i = 0; i < BUTTON_COUNT; i++) {
+      if (buttons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Sets the same click listener on all three buttons; null clears it from each. */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /** Enables or disables all three buttons together. */
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : buttons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
@@ -112,6 +168,7 @@
 
       // The ScrollView cast is reached only after all five lookups succeed, so a root of another
       // type fails here with a ClassCastException.
+      // The buttons go in as btn_1, btn_2, btn_3, which fixes their positions 0, 1 and 2.
       return new ActionPanelBinding((ScrollView) rootView, firstButton, secondButton, thirdButton,
           icon, messageText);
     }
